Paging through the stores in the claim guide loses the reader's place. Someone who pulls up from the bottom for more stores is sent back to the top of the page when the reply arrives, and nothing says how many stores there are or how many are already listed. After a bottom pull the page should stay where the reader left it, even if that load fails. The pull-up footer should say how many of the activity's stores are listed, and when that is all of them. First load and pull-down refresh should still end at the top.

The guide grows its store list one page at a time. A pull from the start sets currentPage to 1 and clears storeList, and a pull from the end increments currentPage. When a reply comes back, handleResponse binds it if the status is 1 and the data is present, and then always queues a scroll on the handler. The class comment says where that scroll goes: back to the top. That suits a fresh list, but not a reader who has just asked for the next stores from the bottom of the old one.

There is a second gap beside it. totalCount is set from each reply's total size, and its comment mentions only the page check in loadData as a use. The reader never sees the number. So after being thrown to the top they have no sign of how far they had got or whether another pull is worth making. Both gaps concern the same moment, the arrival of a further page, and I treat them as one piece of work: keep the reader oriented while paging.

For the scroll, the question is how to tell a first page from a later one. currentPage already answers that, because it is 1 on creation and after a top pull, and greater than 1 after a bottom pull. Returning from handleResponse before the post when currentPage is not 1 is enough. A separate flag set in onRefresh would only repeat what the counter says. I also considered reading the scroll offset before binding and restoring it afterwards, but that could fight a reader who is still moving the page. New rows are appended below the old ones, so leaving the offset alone should keep the same stores in view.

The failure case follows the same rule. At present a failed status or missing data skips bindGuide, yet the scroll still runs, so a failed third page also sends the reader to the top with nothing new to see. With the check placed after the binding block, a failed later page leaves the position alone, while a failed first page still scrolls as it does now. The comment about the scroll still running has to be narrowed to page 1, and so does the class comment.

For the count, I want a spot that needs no new view in the layout. The pull-to-refresh library offers a secondary label on its loading layouts, and getLoadingLayoutProxy(false, true) addresses only the footer. That is exactly where the reader looks when pulling for more, and the main pull and release texts keep their wording. A toast on every reply would be noisier, and would be gone by the time the reader decides whether to pull again.

The text has three forms. With some stores still to come it gives listed over total, with everything listed it says so, and with neither stores nor a total it says there are none for now. I compare with shown >= totalCount rather than equality, because a total that shrinks between pages would otherwise produce something like 20 of 18. In the complete case I print the number actually listed, which is the figure the reader can verify on the screen.

Take an activity with 25 stores whose first reply carries 10. Today the page scrolls to the top and the footer has no count from this code. Afterwards it still scrolls to the top, because currentPage is 1, and the footer reads 已显示10/25家店铺. A bottom pull makes currentPage 2, and a reply with 10 more scrolls to the top today. With the check in place the page stays put and the footer reads 已显示20/25家店铺. Five more on the next page give 已显示全部25家店铺.

The count also has to follow a top pull, since storeList is cleared there before any reply. If only bindGuide refreshed the footer, a failed reload would leave 20 of 25 standing over an emptied list. Refreshing it straight after the clear gives 已显示0/25家店铺 until the reply lands. I prefer that to blanking the label: as far as I remember, the library hides an empty secondary label without dropping its old text, so the old count could come back. That still has to be checked against the version in use, but always writing a true text avoids the question.

In bindGuide the refresh belongs after the block that appends rows, not inside it. A reply with an empty store list can still bring a new total, and the footer should reflect it. One limit remains: replies do not move currentPage back, so a page that fails is probably passed over by the next bottom pull, and the count will then stop short of the total. That is accurate about what is listed, and retrying pages is a separate matter.

A test should pin down the three label forms, including a listed number above the total, and the reset to zero on a top pull. It should also check that a reply scrolls to the top with currentPage at 1 and leaves the offset alone at 2, for both a successful and a failed status. GetFreeActivity opens this screen through the GetGuideActivity string resource, and nothing about that entry changes.

@@ -4,7 +4,9 @@
  * tapped. The activity id comes from the "activeId" URL parameter, and onCreate loads the first
  * page. Pull gestures reset or advance currentPage, then loadData checks it against totalCount and
  * requestData sends request 1131. handleMessage routes the reply to handleResponse, which rebinds
- * the header, appends stores to the list shared with the adapter, and scrolls back to the top.
+ * the header, appends stores to the list shared with the adapter, and scrolls back to the top if
+ * page 1 was loaded. Later pages leave the scroll position alone. The pull-up footer tells how many
+ * of the activity's stores are listed so far.
  */
 package com.valnonia.ui.home.zallyun;
 
@@ -51,7 +53,7 @@
     private int currentPage = 1;
     /**
      * Set from each reply's total size. It is 0 before the first reply, so page 1 always passes
-     * the check in loadData.
+     * the check in loadData. The store count in the pull-up footer reads it as well.
      */
     private int totalCount = 0;
     /**
@@ -145,6 +147,8 @@
         if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
             currentPage = 1;
             storeList.clear();
+            // The footer must not keep the old count if the reload fails.
+            showStoreCount();
         } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
             currentPage++;
         }
@@ -167,9 +171,15 @@
     private void handleResponse(ApiResponse response) {
         if (response != null && 1 == response.getStatus()) {
             GetFreeGuid data = (GetFreeGuid) response.getData();
-            // A failed status or missing data skips binding, but the scroll below still runs.
+            // A failed status or missing data skips binding, but for page 1 the scroll below still
+            // runs.
             if (data != null)
                 bindGuide(data);
+        }
+        // After a bottom pull the reader goes on from where the list ended, so the position is
+        // left alone, whether or not the page arrived.
+        if (currentPage != 1) {
+            return;
         }
         // Queued on the handler rather than run at once, so the scroll happens after this message
         // has been handled and the adapter has been told of the new rows.
@@ -197,6 +207,31 @@
             storeList.addAll(tmpList);
             adapter.changeDataUi(storeList);
         }
+        // Outside the check above, since an empty page can still bring a new total.
+        showStoreCount();
+    }
+
+    /**
+     * Puts the store count into the pull-up footer. It goes into the footer's secondary label, so
+     * the pull and release texts keep their wording, and the header is not touched.
+     */
+    private void showStoreCount() {
+        refreshLayout.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(getStoreCountText());
+    }
+
+    /**
+     * Describes how many of the activity's stores are listed, e.g. 10 of 25.
+     */
+    private String getStoreCountText() {
+        int shown = storeList.size();
+        if (shown == 0 && totalCount == 0) {
+            return "暂无店铺";
+        }
+        // The total can shrink between two pages, so more stores than the total also count as all.
+        if (shown >= totalCount) {
+            return "已显示全部" + shown + "家店铺";
+        }
+        return "已显示" + shown + "/" + totalCount + "家店铺";
     }
 
 
